A feature location is identified by its row and its column together, but the search criteria only know them as two unrelated nullable values. A caller who wants one spot has to set each separately, and nothing notices when one is forgotten, so the criteria silently describe something wider than a single spot. Callers should be able to treat a row and column as one position: build it only with both coordinates, put it on a criteria object in one step, and read it back only when both are set. Existing criteria methods and implementations must keep working unchanged.

The criteria interface treats row and column as two independent search fields. Each has its own getter returning an Integer and its own setter taking one, and the setter docs say the value can be null. That suits somebody who wants every feature in a given row, but a feature location is normally pinned down by the two values together, and nothing in this interface expresses that pairing.

The cost shows up in the calling code. Suppose a caller wants the feature at row 3, column 5. Today that means setRow with 3 and then setColumn with 5. If the second call is dropped, or its argument happens to be null, the criteria hold row 3 and a null column. That is a perfectly legal state here, so nothing complains, and the search probably comes back with everything in row 3 rather than one feature.

Reading has the same awkwardness. Code that receives criteria and wants to know whether they describe one spot must call getRow and getColumn, compare both with null, and unwrap both. Each caller has to remember that rule for itself, and it is easy to check just one of the two.

What I want is a small value that stands for the pair, with the rules about the pair in one place. I will nest it in the interface as GridPosition, holding a row and a column as int. Choosing int is the point of the design: the criteria need Integer because null means something there, whereas a position lacking a coordinate is not a position. With primitive parameters, the incomplete case has no constructor call that expresses it directly, and I need no separate rule to reject it.

The obvious alternative is a pair of new methods on the interface itself, something like setting and getting a position directly. As abstract methods they would break FeatureLocationSearchCriteriaImpl, which implements this interface, until it grew them too. As default methods they would tie the file to a language level that nothing in these lines establishes. A nested class puts no obligation on implementers and works purely through the getters and setters they already have.

Two operations connect the value to the criteria. applyTo calls setRow and setColumn with the boxed coordinates, so one call covers both fields and replaces whatever row and column were there. The static from does the reverse: it reads both getters, returns null if either is null, and otherwise builds the position. I prefer null over an exception, because criteria without a full position are an ordinary state in this interface, not a misuse.

With those in place the example reads differently. Applying new GridPosition(3, 5) to criteria should leave getRow at 3 and getColumn at 5, and calling from on them gives a position with row 3 and column 5. For criteria with row 3 and a null column, from gives null, so the half-set state can be recognised with one test rather than two.

I considered an applyTo that also takes a boolean operator, mirroring setColumn with its booleanOp argument. I am leaving it out deliberately. The operator says how a criterion compounds with others, and handing the same one to both fields could make the row and the column alternatives to each other, which is no longer a position. Callers with such needs still have the individual setters. applyTo therefore uses the one-argument setters and gets whatever operator the implementation picks for them; that is probably a conjunction, but it has to be checked in the implementation before anybody relies on it, and the method comment should say that the operator is the implementation's.

I also do not want to validate ranges. Nothing in these lines says whether counting starts at zero or one, or how large an array may be, and the existing setters document no limit. Rejecting a zero or a negative number here would invent a rule that the separate setters do not have, so the position carries the numbers exactly as given.

Compatibility looks safe. searchFeatureLocations in FeatureLocationImpl takes this interface as its parameter, and it receives the same kind of object as before, holding the same two fields; a position never reaches it. The one subtle effect is that a nested type is inherited by implementing classes, so its simple name should not clash with something they use. GridPosition is specific enough that a clash is unlikely.

The comments need some care too. The remark above ROW_ATTRIBUTE explains why row and column are Integer rather than int, and a reader who then meets int coordinates in the same file would wonder which is right, so it should explain the difference. The interface description should mention the pair, and the row and column accessors should point to it, since somebody looking at setRow alone is exactly the person likely to forget the column.

A test should pin down the round trip first: apply row 3 and column 5, check both getters, then check that from returns the same two numbers. It should then cover criteria with only a row, with only a column and with neither, expecting null each time. One more case is worth having: criteria that already hold another row and column should end up with both values replaced, and a position of 0 and 0 should come back as a position, not as null, because zero is a value and only null means unset.

@@ -7,6 +7,9 @@
 * The FeatureLocationSearchCriteria class provides storage for all the necessary elements to
 * perform the most basic search as well as delivering methods to add more complex
 * search operations for each of the individual fields within the class.
+*
+* Row and column can be searched on their own. To search for one single spot, use a
+* {@link GridPosition}, which always sets the two together.
 *
 */
  public interface FeatureLocationSearchCriteria extends ExtendableSearchCriteria, Searchable {
@@ -19,7 +22,7 @@
     /**
      * Row and column are Integer rather than int so that null can be passed, as the setter docs
      * allow. Being numeric, their setters take only a boolean operator and no case-sensitivity
-     * clause.
+     * clause. A {@link GridPosition} holds them as int, because a position always has both.
      */
     static final String ROW_ATTRIBUTE = "row";
     static final String COLUMN_ATTRIBUTE = "column";
@@ -55,6 +58,7 @@
      * Returns the row attribute (as a Integer object)
     
      * @return The row attribute (as a Integer object)
+     * @see GridPosition#from(FeatureLocationSearchCriteria)
      */
     public Integer getRow();
     
@@ -63,6 +67,7 @@
      * Returns the column attribute (as a Integer object)
     
      * @return The column attribute (as a Integer object)
+     * @see GridPosition#from(FeatureLocationSearchCriteria)
      */
     public Integer getColumn();
     
@@ -72,6 +77,7 @@
      *
      * @param row
      *            The new row value.  This parameter can be null.
+     * @see GridPosition#applyTo(FeatureLocationSearchCriteria)
      */
     public void setRow(Integer row);
     
@@ -91,6 +97,7 @@
      *
      * @param column
      *            The new column value.  This parameter can be null.
+     * @see GridPosition#applyTo(FeatureLocationSearchCriteria)
      */
     public void setColumn(Integer column);
     
@@ -105,4 +112,63 @@
     */
     public void setColumn(Integer column, String booleanOp);
     
+    
+    /**
+     * The position of one feature: a row and a column that belong together.
+     */
+    public static final class GridPosition {
+
+        private final int row;
+        private final int column;
+
+        /**
+         * Creates a position. The values are taken as given, without a range check.
+         *
+         * @param row
+         *            The row of the feature
+         * @param column
+         *            The column of the feature
+         */
+        public GridPosition(int row, int column) {
+            this.row = row;
+            this.column = column;
+        }
+
+        /**
+         * Reads the position that the given criteria describe.
+         *
+         * @param criteria
+         *            The criteria to read
+         * @return The position, or null if the row or the column is not set
+         */
+        public static GridPosition from(FeatureLocationSearchCriteria criteria) {
+            Integer row = criteria.getRow();
+            Integer column = criteria.getColumn();
+            if (row == null || column == null) {
+                return null;
+            }
+            return new GridPosition(row.intValue(), column.intValue());
+        }
+
+        public int getRow() {
+            return row;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+
+        /**
+         * Sets both the row and the column of the given criteria, replacing earlier values.
+         * The boolean operator is the one the implementation uses when none is passed.
+         *
+         * @param criteria
+         *            The criteria to restrict to this position
+         */
+        public void applyTo(FeatureLocationSearchCriteria criteria) {
+            criteria.setRow(Integer.valueOf(row));
+            criteria.setColumn(Integer.valueOf(column));
+        }
+    }
+    
 }
